The video screen only knows how to pause. If someone switches away during playback and comes back, the video stays stopped and they must start it again by hand. If the screen is recreated, it forgets that a video was playing. Back closes the whole screen even when the player is fullscreen, and the shared player is never released on leaving. A video that was playing should continue on return, or start again after recreation, while one the user had paused stays paused. Back should leave fullscreen first, and leaving for good should free the player.

The screen handles exactly one playback event today: onPause calls JCMediaManager.instance().mediaPlayer.pause(). The call is unconditional, and nothing records whether a video was running at that moment. There is no onResume, so the screen has neither the information nor the place to continue playback. onDestroy only calls its superclass, which means that the media player in the singleton also outlives the screen.

The pause goes straight to the media player and bypasses the player view. The view therefore probably still believes that it is playing when the user returns, so the first tap on its button may only bring the view back in line. Starting the same media player again on return restores the agreement between the two, which is a second reason to resume and not merely stay paused.

The first thing to decide is what onPause should remember. A Boolean would be enough if the player belonged to this screen, but JCMediaManager is a singleton and another screen can give it a different video in the meantime. I keep a reference to the media player that was paused, and on return I start it only if the singleton still holds the same object. This rests on the library creating a new media player for each video, which it probably does but which is worth checking against the version in use.

The pause itself becomes conditional on isPlaying. That is what separates a video that was running from one that the user had already paused, and only the first kind may start by itself later. The reference is cleared at the start of every pause, so a value from an earlier departure cannot survive into a later one.

Releasing the player brings in a state that matters more than before: the singleton may hold a media player that is already released. Suppose the user watches a video, leaves, opens the screen again and goes away without pressing play. The media player can then answer isPlaying or pause() with an IllegalStateException. I catch that exception around the pause and around the start, because in both cases it simply means that there is nothing to pause or continue.

Recreation needs different treatment. A new instance of the activity inflates a new player view, and the old media player has no connection to that view. Calling start() on it could give sound without a picture. The new instance therefore has to start the video through its own view, and I do that by clicking the view's start button, so that the library goes through its normal start sequence.

For that, the new instance must know that its predecessor was playing. onSaveInstanceState runs after onPause, so the paused reference is already set by then and can be reduced to one Boolean in the bundle. onCreate reads the Boolean into restartVideo, and onResume acts on it once. The saved value also includes restartVideo itself, so a screen that is recreated twice without reaching onResume in between does not lose the information. What I do not promise is the position: whether a restarted video continues where it stopped depends on the library, and the task only asks that it starts again.

The place of the release needs care. onDestroy looks natural, but it can run after the next screen has resumed, and releaseAllVideos() is a static call on the shared player. It could then stop a video that the next screen has just started. onPause runs before the next screen resumes, so I release there, but only when isFinishing or isChangingConfigurations is true. An ordinary trip to another app meets neither condition and keeps the player ready to continue.

I still pause before releasing. The playing state has to be read while the media player is alive, and a configuration change needs that answer for the saved state. It also means that playback stops at the same moment as it does now, whatever the library does inside the release.

The back key is the remaining gap. There is no onBackPressed in the activity, so the default handling finishes the screen even if the player is fullscreen. JCVideoPlayer.backPress() returns true when it has closed the fullscreen player, and in that case I return without calling the superclass. Otherwise the superclass does what it does today. The home arrow keeps calling finish(), because it means leaving the screen and not leaving fullscreen.

Take a user who watches a video, switches to another app and returns. Under the present lines, pause() runs and nothing happens on return. Under the new lines, isPlaying is true, so the media player is paused and stored; isFinishing and isChangingConfigurations are both false, so nothing is released; onResume then finds the same object and calls start(). If the user had paused the video first, isPlaying is false, pausedMediaPlayer stays null and onResume starts nothing.

Now take a configuration change during playback that recreates the activity. Today the new instance ignores its savedInstanceState as far as the video is concerned and waits for a tap. With the change, the old instance pauses, releases and saves true under STATE_WAS_PLAYING. The new instance sets restartVideo to true, and its first onResume resets that to false and clicks the start button. On a fresh launch savedInstanceState is null, so restartVideo is false and the screen waits for the user as before. NormalFeedAdviseListActivity and OtherFeedAdviseListActivity open this screen with an ordinary Intent, and they need no new extra.

Two limits remain. A video that is still loading when the user leaves probably does not count as playing, so it is neither paused nor remembered; calling pause() on a player that is still preparing is not a reliable remedy today either. Also, releaseAllVideos() affects every video the library manages, so if a list that opens this screen keeps a paused inline video of its own, it has to be checked that losing it on return is acceptable.

Tests should pin down the decisions rather than the library. A playing media player is started again after onPause and onResume, and a user-paused one is not. If the singleton holds another media player on return, that one is left alone. A released media player makes neither onPause nor onResume throw. A screen recreated during playback clicks start exactly once, and a second onPause and onResume does not click it again. Finishing releases the player, while an ordinary pause does not. Back keeps the activity alive when backPress() returns true and finishes it when it returns false.

@@ -2,7 +2,9 @@
  * Plays one video: onCreate inflates the layout, hides the toolbar, enables the back arrow and
  * then calls initView and initData in that order. initView passes the "url" extra to the player
  * and, when given, loads a "cover_url" image as its thumbnail. Tapping home finishes the screen,
- * and every onPause pauses the player held by the JCMediaManager singleton.
+ * while back first closes a fullscreen player. onPause pauses a playing video in the JCMediaManager
+ * singleton, onResume continues it, and a recreated screen starts it again. The player is released
+ * when the screen finishes or is about to be recreated.
  */
 package com.dalralio.common.activity
 
@@ -21,20 +23,39 @@
 import com.dalralio.common.view.MDAlertDialog
 
 import fm.jiecao.jcvideoplayer_lib.JCMediaManager
+import fm.jiecao.jcvideoplayer_lib.JCVideoPlayer
 import fm.jiecao.jcvideoplayer_lib.JCVideoPlayerStandard
 
 class VideoActivity : AppCompatActivity() {
 
+    companion object {
+        private const val STATE_WAS_PLAYING = "was_playing"
+    }
+
     var toolbar: Toolbar? = null
+
+    // Looked up in the inflated layout, so it must not be read before setContentView.
+    private val player: JCVideoPlayerStandard
+        get() = findViewById(R.id.player_list_video)
+
+    /**
+     * The media player that onPause stopped during playback, or null when nothing was playing. It is
+     * a reference and not a flag because the JCMediaManager singleton is shared and may hold a
+     * different video by the time this screen returns.
+     */
+    private var pausedMediaPlayer: Any? = null
+
+    /** True from onCreate to onResume when the previous instance of this screen was playing. */
+    private var restartVideo = false
 
     fun initView() {
         val url = intent.getStringExtra("url")
         // 1 = list screen layout of the player
-        findViewById<JCVideoPlayerStandard>(R.id.player_list_video).setUp(url, 1, "")
+        player.setUp(url, 1, "")
         // The cover is loaded only when the extra exists, so without it the player keeps its
         // default thumbnail.
         if (intent.hasExtra("cover_url"))
-            Glide.with(this).load(intent.getStringExtra("cover_url")).into(findViewById<JCVideoPlayerStandard>(R.id.player_list_video).thumbImageView)
+            Glide.with(this).load(intent.getStringExtra("cover_url")).into(player.thumbImageView)
     }
 
     open fun initData() {
@@ -60,6 +81,7 @@
         // layout.
         initView()
         initData()
+        restartVideo = savedInstanceState?.getBoolean(STATE_WAS_PLAYING) ?: false
     }
 
     override fun setTitle(title: CharSequence?) {
@@ -103,6 +125,13 @@
         builder.build().show()
     }
 
+    override fun onBackPressed() {
+        // backPress returns true when it has closed the fullscreen player; the screen then stays.
+        if (JCVideoPlayer.backPress())
+            return
+        super.onBackPressed()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> {
@@ -114,6 +143,38 @@
         }
     }
 
+    private fun pausePlayback() {
+        pausedMediaPlayer = null
+        val mediaPlayer = JCMediaManager.instance().mediaPlayer
+        try {
+            if (mediaPlayer.isPlaying) {
+                mediaPlayer.pause()
+                pausedMediaPlayer = mediaPlayer
+            }
+        } catch (e: IllegalStateException) {
+            // The media player is already released, so there is nothing to pause.
+        }
+    }
+
+    private fun resumePlayback() {
+        val resumable = pausedMediaPlayer
+        pausedMediaPlayer = null
+        if (restartVideo) {
+            // The old media player is not attached to this instance's view, so the video has to be
+            // started through the new view.
+            restartVideo = false
+            player.startButton.performClick()
+        } else if (resumable != null) {
+            val mediaPlayer = JCMediaManager.instance().mediaPlayer
+            try {
+                if (mediaPlayer === resumable)
+                    mediaPlayer.start()
+            } catch (e: IllegalStateException) {
+                // The media player was released in the meantime, so there is nothing to continue.
+            }
+        }
+    }
+
     fun setNoTitle() {
         // Window features must be requested before setContentView, so this only takes effect if
         // called before onCreate inflates the layout.
@@ -124,10 +185,24 @@
         super.onConfigurationChanged(newConfig)
     }
 
+    override fun onResume() {
+        super.onResume()
+        resumePlayback()
+    }
+
     override fun onPause() {
         super.onPause()
-        // Pauses the singleton player each time the activity leaves the foreground.
-        JCMediaManager.instance().mediaPlayer.pause()
+        pausePlayback()
+        // Released here and not in onDestroy, which can run after the next screen has resumed and
+        // would then stop a video started there.
+        if (isFinishing || isChangingConfigurations)
+            JCVideoPlayer.releaseAllVideos()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs after onPause, so pausedMediaPlayer already tells whether a video was playing.
+        outState.putBoolean(STATE_WAS_PLAYING, pausedMediaPlayer != null || restartVideo)
     }
 
     override fun onDestroy() {
